Showing the rating dialog a second time from the same RatingDialogUtil does not start over. It opens on whichever panel the previous showing ended on, so the user cannot pick stars again. Delayed steps also outlive their dialog: a pending panel change or the timed close after the thank-you panel can hit a dialog opened in the meantime. Every showDialog call should open on the star panel with nothing chosen, untouched by earlier showings, and should close any dialog still open from before. If the user changes the stars during the short pause, only the last choice should count.

The trouble comes from state that lives longer than the dialog it belongs to. The content view is inflated once, from the constructor, and showDialog builds a new dialog on every call but puts that same view into it. The visibilities that make the star panel the first thing a user sees are set in init, which runs only at construction. After the first showing has moved on to another panel, nothing moves it back.

A concrete run shows it. The user picks 3 stars, and after the pause the advice branch is taken because 3 is not greater than 4. The user then closes the dialog. On the next showDialog the present code detaches the view from its old parent and hands it to the new dialog as it was left, with the star panel gone. There is no way to give a different rating from there.

The second fault is in the delayed work. Choosing stars posts a Runnable with a 500 ms delay, and the cancel button on the advice panel posts one with a 1000 ms delay that calls mDialog.dismiss(). Both look at fields when they run, not when they are posted. Since showDialog replaces mDialog, a late Runnable acts on whatever dialog is current at that moment.

Take the thank-you panel. The button is pressed at 0 ms, a tap closes the dialog at 300 ms, and showDialog is called at 600 ms. At 1000 ms the old Runnable reads mDialog, finds the new dialog and dismisses it, 400 ms after it opened. The star Runnable has the same flaw: a choice followed by the back key and a quick reopening can switch the new dialog to a result panel although no star has been picked in it.

A smaller case sits in the same place. If the user taps 5 stars at 0 ms and corrects it to 3 at 300 ms, two Runnables are waiting, each with its own captured count. At 500 ms the praise panel appears, and at 800 ms the advice panel replaces it. The user sees a panel for a choice already taken back, and could press one of its buttons in between.

For the leftover panel I see two routes. One keeps the single view and resets it in showDialog: visibilities back, stars back to zero through setMode(1, 0). The other runs init for every showing, so the view is new each time. I prefer the second. The reset depends on setMode being safe to call again on a bar that has been used and has a listener attached, which would have to be checked in CustomRatingView, and every later addition to the layout would need its own reset line. A fresh inflation gives the second showing the state of the first by construction.

The price is one layout inflation per showing, which is small for a dialog a user opens by hand. In exchange, the code that detaches the view from a previous parent has no purpose any more, because a view inflated with no parent a moment earlier cannot already be attached. That block goes, and so does the ViewGroup import that only its cast needs. The constructor then just stores the activity.

A fresh view alone does not cure the delayed steps, since they go through the fields and init refills those fields with the new views. They have to be cancelled when a new showing starts. For that I keep each as a named Runnable, mSwitchPanel and mCloseFeedback, so that showDialog has something to remove before it builds anything.

I do not want to cancel through the views that post them today. Once a view has left its window, its removeCallbacks no longer reaches the handler that took the message, so the call would quietly miss in exactly the case that matters, when the old dialog is already closed. A Handler on the main looper owned by this class does not depend on attachment, and the steps still run on the UI thread.

Capturing the dialog in a local variable would also protect the timed close, because it would then dismiss only its own dialog. It would not help with two star choices within one dialog, however. Cancelling handles both. The listener stores the count in mSelectStars, removes any waiting mSwitchPanel and posts it again. For 5 at 0 ms and 3 at 300 ms, nothing happens at 500 ms, and at 800 ms the advice panel appears with 3 stars. The rating event is still logged for each selection.

Cancelling the timed close brings one obligation. If showDialog is called while the thank-you panel is still up, the old dialog has lost the step that would have closed it, so showDialog must dismiss it itself. That also improves the general case of calling showDialog with a dialog open: at present the view is pulled out of the old dialog, which stays on screen underneath without its content. The null check covers the first call, and dismiss on a dialog that is already closed does nothing.

The order inside showDialog matters a little. The waiting steps go first, then the old dialog, and only then does init refill the fields. A back press during the 500 ms pause needs no handling of its own: if nothing reopens, mSwitchPanel only changes panels in a view nobody sees, and the next showing discards that view. In the same way, a timed close that fires after a tap has closed the thank-you panel finds a dialog that is already dismissed.

Several comments stop being true and have to follow. The class header says the constructor inflates one view that is reused, the note on contentView says it is kept for the life of the object, and the one above the visibilities says showDialog does not reset them. The remark on clickListener ties its safety to the constructor body calling init; the listener is still assigned in time, but now because construction is finished before showDialog can run.

Tests should pin down the visible outcomes. After a rating of 3 and a close, a second showDialog has the star panel visible and the other three gone. After the cancel button, an early close and a reopening, the new dialog is still showing once 1000 ms have passed since the press. A star choice followed by a reopening leaves the new dialog on the star panel after 500 ms. A choice of 5 corrected to 3 within the pause never shows the praise panel. Calling showDialog with a dialog open leaves exactly one on screen. The two delays stay at 500 and 1000 ms, and 5 stars must still lead to praise and 4 to advice.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating dialog that, once stars are picked, switches in place to a praise panel
- * (more than four stars) or an advice panel (four or fewer). The constructor inflates one content
- * view and finds its four panels a single time, and that view is reused. showDialog builds a new
- * dialog on each call and attaches the view. One shared click listener handles every button; the
- * four panel buttons log an event and store two preference values before dismissing. The panel
- * switchers call into mDialog, so showDialog must run before any star is selected.
+ * (more than four stars) or an advice panel (four or fewer). Each showDialog call drops the delayed
+ * steps and the dialog of the call before it, then inflates a fresh content view and builds a new
+ * dialog around it, so every showing starts at the star panel with nothing chosen. One shared click
+ * listener handles every button; the four panel buttons log an event and store two preference
+ * values before dismissing. The panel switchers call into mDialog, so showDialog must run before
+ * any star is selected.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -12,10 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +49,50 @@
     private Activity mActivity;
 
     /**
-     * Inflated once with no parent and kept for the life of this object, so every dialog shows
-     * this same view tree.
+     * Inflated anew with no parent on every showDialog call, so no dialog shows a panel or stars
+     * left over from an earlier one. Null until showDialog runs.
      */
     private View contentView;
+
+    /**
+     * Runs the two delayed steps below. It is used in place of View.postDelayed because a view
+     * that has left its window can no longer take back what it posted while attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest star choice, read by mSwitchPanel when it runs.
+     */
+    private int mSelectStars;
+
+    /**
+     * Leaves the star panel for the panel that fits the chosen count. Posted after each star
+     * choice and removed when a newer choice or a new dialog takes over.
+     */
+    private final Runnable mSwitchPanel = new Runnable() {
+        @Override
+        public void run() {
+            // A count of 5 goes to the praise panel; 4 or fewer goes to the advice panel.
+            if (mSelectStars > 4) {
+                mPraiseRate.setMode(-1, mSelectStars);
+                showPraiseView();
+            } else {
+                mAdviceRate.setMode(-1, mSelectStars);
+                showAdviceView();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog some time after the thank-you panel appears. Removed when a new dialog is
+     * shown, since mDialog then no longer means the dialog it was posted for.
+     */
+    private final Runnable mCloseFeedback = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
 
     private LinearLayout rate_layout;
     private RelativeLayout advice_layout;
@@ -65,9 +107,11 @@
 
     public RatingDialogUtil(Activity activity) {
         this.mActivity = activity;
-        init();
-    }
-
+    }
+
+    /**
+     * Inflates the content view and wires up its panels. Called by showDialog for every showing.
+     */
     private void init() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.set_rate_dialog, null);
         mRating = (CustomRatingView) contentView.findViewById(R.id.set_rating_bar);
@@ -76,8 +120,8 @@
         mAdviceRate = (CustomRatingView) contentView.findViewById(R.id.set_rate_advice_rateBar);
         mPraiseRate = (CustomRatingView) contentView.findViewById(R.id.set_rate_praise_rateBar);
 
-        // These visibilities are set only here, at construction, and showDialog does not reset
-        // them; only the rate panel starts visible.
+        // Only the rate panel starts visible. The views are new for every showing, so a panel
+        // reached in an earlier dialog does not carry over.
         rate_layout = (LinearLayout) contentView.findViewById(R.id.set_rate_rate);
         rate_layout.setVisibility(View.VISIBLE);
 
@@ -89,8 +133,8 @@
 
         feedback_layout = (LinearLayout) contentView.findViewById(R.id.set_rate_feedback);
         feedback_layout.setVisibility(View.GONE);
-        // clickListener is a field initializer, so it is assigned before the constructor body
-        // calls init and is non-null here.
+        // clickListener is a field initializer, so it is assigned during construction, before
+        // showDialog can call init, and is non-null here.
         feedback_layout.setOnClickListener(clickListener);
 
         advice_left = (TextView) contentView.findViewById(R.id.advice_dialog_left);
@@ -107,22 +151,11 @@
             @Override
             public void onSelect(final int selectStars) {
                 MCEventManager.inst.EventLog(EventTypes.My_Btn_Rating_star);
-                // The 500 ms delay lets the selected stars show before the panel changes; the
-                // Runnable is posted to the view, so it runs on the UI thread.
-                mRating.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A count of 5 goes to the praise panel; 4 or fewer goes to the advice
-                        // panel.
-                        if (selectStars > 4) {
-                            mPraiseRate.setMode(-1, selectStars);
-                            showPraiseView();
-                        } else {
-                            mAdviceRate.setMode(-1, selectStars);
-                            showAdviceView();
-                        }
-                    }
-                }, 500);
+                // The 500 ms delay lets the selected stars show before the panel changes. A
+                // choice made during the delay replaces the one before it and restarts the delay.
+                mSelectStars = selectStars;
+                mHandler.removeCallbacks(mSwitchPanel);
+                mHandler.postDelayed(mSwitchPanel, 500);
             }
         });
     }
@@ -131,16 +164,21 @@
      * 显示评价
      */
     public void showDialog() {
+        // Steps still waiting from the previous showing would act on the new dialog and its
+        // views, so they are dropped before either is created.
+        mHandler.removeCallbacks(mSwitchPanel);
+        mHandler.removeCallbacks(mCloseFeedback);
+        // The previous dialog may have just lost its delayed close, so it is closed here; this
+        // does nothing if it is already closed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        init();
         // The ContextThemeWrapper applies the DialogTips style to the dialog.
         mDialog = new AlertDialog.Builder(new ContextThemeWrapper(mActivity,
                 R.style.DialogTips)).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        // A view can have only one parent, so it is detached from a previous dialog's window
-        // before reuse; adding it again while attached throws IllegalStateException.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
         // Called after show, so this view replaces the alert's default layout.
         mDialog.setContentView(contentView);
     }
@@ -196,12 +234,7 @@
                     showFeedBackView();
                     // Closing after 1000 ms keeps the thank-you panel visible before the dialog
                     // goes away.
-                    advice_left.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(mCloseFeedback, 1000);
                     break;
                 case R.id.advice_dialog_right:
                     //提出建议
